Job titles, salary lines and working hours often begin with employment-status tags such as "[正]" or "[契]", which the job detail screen draws as small icons. Once drawn, the status exists only as a picture: the text beneath it is blank, so screen readers and copied text lose it, and nothing appears if the icon fails to load. Keep the status in the text as full words, for example 正社員 for "[正]", under every icon, and show those words when the icon is unavailable. Icons, their order, the gap after them and unknown tags should stay as they are.

The status tags in a display line carry real information: whether a job is permanent, contract, temporary staffing and so on. Today createIconText finds each bracketed tag, strips it from the text and appends whatever getIconText returns for the matching drawable. What getIconText returns is a SpannableString of two spaces with an image span over the first one. The status therefore survives only as pixels, and the characters underneath say nothing.

That matters in two situations. A screen reader works from the characters of the text unless a span supplies its own description, and no description is set here, so a user who cannot see the icon probably hears the job title with no hint of the employment status. The same goes for copied text. The second situation is the null branch: if ContextCompat.getDrawable returns null, the two bare spaces are returned although the tag has already been removed from the text, so even a sighted user loses the status entirely.

Take "[派遣][正]倉庫" as an example. Under the present code both tags are removed, two two-space strings are appended, and then the rest follows, so the characters of the result are four spaces and "倉庫". With the new code the characters are "派遣 正社員 倉庫", with one image over "派遣", another over "正社員", and an ordinary space after each. On screen, the temporary-staff icon, the permanent-staff icon and the title still appear in that order.

The fix belongs in getIconText, because that is where the blank placeholder is made. An image span replaces the drawing of whatever range it covers, however many characters that is, so nothing requires the covered text to be a single space. If the string is the status label plus one space, and the span runs from 0 to the length of the label, the image takes the place of the whole label and the trailing space remains the gap it is today.

I considered attaching a content description to the span instead. The platform supports that on ReplacementSpan only from API level 30, so older devices would need a separate path, and it would help neither copied text nor the missing-drawable case. Real words under the span cover all three with one mechanism, and the null branch needs no code of its own: without a span, the label is simply drawn as text.

The words themselves need a decision. The cheapest source is the tag without its brackets, but that gives "正", "契" and "ア・パ", which are abbreviations meant for a tight label and read badly aloud. I spell those three out as "正社員", "契約社員" and "アルバイト・パート". The other four tags, "[業務委託]", "[無期雇用派遣]", "[派遣]" and "[紹介予定派遣]", are already understandable, so their labels are the same words without brackets.

Now each status needs three things that belong together: the tag, the drawable and the label. The existing when has seven branches that differ only in the tag and the drawable, and each repeats the same replace and append calls. Passing a label as one more argument in every branch would work, but it would spread the data over even more repeated code. A private enum, StatusTag, holds one entry per status, and the loop body shrinks to a lookup, one replace and one append.

The lookup returns null for a bracketed text that matches no entry, and the loop then continues to the next match. This preserves the present treatment of unknown tags, where no branch of the when applies. For "[急募]倉庫[正]", the characters today are two spaces followed by "[急募]倉庫". With the new code they are "正社員 [急募]倉庫", so the unknown tag keeps its brackets and its position in the remaining text.

Using an enum rather than a property of JobDetailSections also avoids an initialisation trap. The cells are assembled while the constructor is running, so a map declared as an instance property further down the class would still be null when createIconText first reads it. The enum is initialised by its own class on first use, which makes its place in the source irrelevant. I put it at the end of the class, after sectionData.

I keep the labels as literals beside the tags instead of turning them into string resources. The tags are Japanese literals already, they arrive in that form in the record, and the label is effectively the long form of the same word. Resources would require new identifiers outside this class for text that has no translation to switch to.

Repeated tags deserve a look. For "[正][正]倉庫", replace removes both occurrences on the first match, yet each match still appends an icon, so two icons are drawn today. That stays the same, and the label accordingly appears twice in the characters: "正社員 正社員 倉庫". Collapsing duplicates would change what is drawn, which is a separate question, so I leave it alone and keep the comment that explains it.

The visible consequence for other code is that the characters behind a tagged line are no longer blank. Anything that measures the length of such a line, compares it or trims its leading spaces would see a different string. The image span class should also be checked: it probably computes its width from the drawable's bounds and ignores the covered text, as ImageSpan does, but an implementation that measures the characters would now get a different width. The bounds calculation itself is untouched, so the drawable keeps its size.

The rest of the program is not asked to do anything new. JobDetailContentBuilder2 constructs JobDetailSections from Java with three arguments, and that call still fits, because the new type is private and the constructor keeps its parameters. Several comments would become false, though: the one on createIconText refers to the when, and those on getIconText describe two spaces and a span over index 0. They have to be rewritten along with the code.

A test should build a section from a record whose job title is "[契]事務" and check that the characters of the icon text are "契約社員 事務", with a single image span from 0 to 4. Today the same input gives two spaces and "事務", with the span from 0 to 1. One case per status would guard the pairing of tag, drawable and label, which is the easiest thing to mix up in a table. Further cases should cover an unknown tag, a line without any tags, and a drawable that fails to load, where the label must be present with no span over it.

@@ -5,7 +5,8 @@
  * filled cell or its NULL_OBJECT, and only cells whose isValid is true are kept. Cells that carry
  * entry buttons get their own copy of the shared EntryButtonsCellData, with a position naming the
  * row. Display lines from the record pass through createIconText, which swaps known bracketed tags
- * for image spans.
+ * for image spans. The characters under each span spell out the status, so the line can still be
+ * read without the image.
  */
 package app.jobdetail13
 
@@ -98,7 +99,8 @@
     /**
      * Moves each recognised bracketed tag to the front as an icon and appends the rest of the
      * text, so "[派遣][正]倉庫" gives the temporary-staff icon, then the permanent-staff icon, then
-     * "倉庫". Tags not listed in the when stay in the text unchanged.
+     * "倉庫". The characters of that result are "派遣 正社員 倉庫", with the images drawn over the two
+     * status labels. Tags not listed in StatusTag stay in the text unchanged.
      */
     private fun createIconText(text: String): Spannable {
         // [〜] をアイコンに置き換える
@@ -110,39 +112,12 @@
         val matches = BRACKET_BLOCK_REGEX.findAll(text)
         val builder = SpannableStringBuilder()
         for (match in matches) {
-            val matchResult: MatchResult = match
-            when (matchResult.value) {
-                "[業務委託]" -> {
-                    // replace strips every occurrence of the tag at once, but a tag repeated in
-                    // the text still yields one icon per match.
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_outsourcing))
-                }
-                "[無期雇用派遣]" -> {
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_indefinite_term_employee))
-                }
-                "[契]" -> {
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_contract_employee))
-                }
-                "[正]" -> {
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_permanent_staff))
-                }
-                "[派遣]" -> {
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_temporary_staff))
-                }
-                "[紹介予定派遣]" -> {
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_temp_to_perm))
-                }
-                "[ア・パ]" -> {
-                    text = text.replace(matchResult.value, "", false)
-                    builder.append(getIconText(Drawable2.icon_basic_status_arbeit_part))
-                }
-            }
+            // Bracketed text that is not a known status is left where it is.
+            val status = StatusTag.of(match.value) ?: continue
+            // replace strips every occurrence of the tag at once, but a tag repeated in the text
+            // still yields one icon per match.
+            text = text.replace(status.tag, "", false)
+            builder.append(getIconText(status))
         }
         // Icons always come before the remaining text, wherever the tags appeared.
         builder.append(text)
@@ -150,13 +125,13 @@
     }
 
     /**
-     * Returns a two-space string whose first character is drawn as the icon, leaving the second
-     * space as a gap before the following text; if the drawable cannot be loaded, the plain spaces
-     * are returned.
-     */
-    private fun getIconText(iconId: Int): SpannableString {
-        val spannableString = SpannableString("  ")
-        val drawable = ContextCompat.getDrawable(AppContext.context, iconId)
+     * Returns the label of the status followed by one space. The label is drawn as the icon, and
+     * the space is left as a gap before the following text; if the drawable cannot be loaded, the
+     * label itself is shown as plain text.
+     */
+    private fun getIconText(status: StatusTag): SpannableString {
+        val spannableString = SpannableString(status.label + " ")
+        val drawable = ContextCompat.getDrawable(AppContext.context, status.iconId)
         if (drawable != null) {
             val bitmap = (drawable as BitmapDrawable).bitmap
             // Bounds are half the bitmap's pixel size, taken as dp and converted back to pixels: a
@@ -167,8 +142,14 @@
                 dpToPx(bitmap.width / 2.0f),
                 dpToPx(bitmap.height / 2.0f)
             )
-            // The span covers index 0 only, so the image replaces just the first space.
-            spannableString.setSpan(DrawableSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The span covers the whole label but not the space after it, so one image is drawn in
+            // place of the label while its characters stay available to screen readers and copying.
+            spannableString.setSpan(
+                DrawableSpan(drawable),
+                0,
+                status.label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
@@ -467,4 +448,55 @@
      */
     val sectionData: List<ListCell>
         get() = mBaseSectionData
+
+    /**
+     * The employment-status tags that createIconText recognises. tag is the bracketed form found in
+     * the record, iconId the drawable shown for it, and label the words kept under the icon.
+     * Abbreviated tags such as "[正]" have their label spelled out in full.
+     */
+    private enum class StatusTag(val tag: String, val iconId: Int, val label: String) {
+        OUTSOURCING(
+            "[業務委託]",
+            Drawable2.icon_basic_status_outsourcing,
+            "業務委託"
+        ),
+        INDEFINITE_TERM_EMPLOYEE(
+            "[無期雇用派遣]",
+            Drawable2.icon_basic_status_indefinite_term_employee,
+            "無期雇用派遣"
+        ),
+        CONTRACT_EMPLOYEE(
+            "[契]",
+            Drawable2.icon_basic_status_contract_employee,
+            "契約社員"
+        ),
+        PERMANENT_STAFF(
+            "[正]",
+            Drawable2.icon_basic_status_permanent_staff,
+            "正社員"
+        ),
+        TEMPORARY_STAFF(
+            "[派遣]",
+            Drawable2.icon_basic_status_temporary_staff,
+            "派遣"
+        ),
+        TEMP_TO_PERM(
+            "[紹介予定派遣]",
+            Drawable2.icon_basic_status_temp_to_perm,
+            "紹介予定派遣"
+        ),
+        ARBEIT_PART(
+            "[ア・パ]",
+            Drawable2.icon_basic_status_arbeit_part,
+            "アルバイト・パート"
+        );
+
+        companion object {
+            /**
+             * Returns the status whose tag equals the given text, brackets included, or null when
+             * the text is not a known tag.
+             */
+            fun of(tag: String): StatusTag? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
